The coupon picker can only ever hand back a coupon. Once a coupon is applied to an order, the user has no way to remove it from this screen. Leaving with back gives the same cancelled result as changing one's mind, so the caller cannot tell "keep it" from "drop it". Callers should be able to say which coupon the order already uses. Tapping that same coupon again should then come back as a successful result that clearly means "no coupon". Callers that say nothing about a current coupon must see no difference.

Today the screen takes the order JSON from the "couponStr" extra and parses it with Gson into an OrderBean. It fills the adapter from getResultList(). When an item is tapped, itemOnclick serialises the tapped OrderBean.ResultListBean back to JSON, puts it under "coupon", sets RESULT_OK and finishes. That is the only successful outcome. Pressing back leaves the result cancelled, which a caller can only read as "nothing changed". So once a coupon is in use, nothing on this screen lets the user take it off the order.

The screen does not know which coupon is currently applied, so it cannot treat a second tap on it specially. The caller already holds that coupon as the very JSON string this activity produced earlier under "coupon". The natural input is therefore an optional extra, "selectedCoupon", in the same JSON form the caller received. The natural output is a RESULT_OK intent that has no "coupon" extra and carries a boolean "couponCleared" set to true. Keeping RESULT_OK means callers that only check the result code still get into their result handling. The missing "coupon" extra combined with the flag says plainly what happened.

I considered marking the selected coupon inside the list or adding a separate "no coupon" control. Both need changes to CouponAdapter or the layout, which belong to other files. The mode value 2 passed to setData has a meaning I should not stretch. Overriding back to mean "clear" would turn today's cancel into a silent change of the order, which is worse. A toggle on the item the user already recognises as theirs fits into itemOnclick, and the adapter needs to know nothing.

To decide whether a tapped item is the current coupon, I compare JSON rather than the objects. I do not know how ResultListBean implements equality, and it probably keeps the default identity comparison, which would never match a freshly parsed copy. Comparing the raw extra to the tapped item's JSON directly is fragile, because the caller may have re-serialised it or built it differently. So in onCreate I parse "selectedCoupon" into an OrderBean.ResultListBean and write it back out with Gson, keeping the result in a field, selectedCouponJson. Both sides of the comparison then pass through the same bean class and the same serialiser. Fields the bean does not declare drop out on both sides, and field order is the bean's own.

Edge cases. If "selectedCoupon" is absent or empty, the field stays null. data.equals(null) is false, so every tap behaves exactly as today: "coupon" is filled and "couponCleared" is absent. I check for the empty string explicitly because Gson turns an empty string into a null bean, and I do not want to build a comparison string from that. A malformed "selectedCoupon" makes fromJson throw, the same way a malformed "couponStr" already does two lines above. I keep that behaviour consistent rather than quietly ignoring bad input. If the list holds two items whose fields are all identical, tapping either one clears. They are indistinguishable to the caller anyway.

For example, take an order with three coupons and no "selectedCoupon" extra. Tapping the second coupon returns RESULT_OK with "coupon" set to that coupon's JSON, the same as before. Now suppose the caller passes back, as "selectedCoupon", the exact string it got for the second coupon. Tapping the first coupon still returns its JSON under "coupon". Tapping the second one returns RESULT_OK with no "coupon" extra and "couponCleared" true. Before this change, that same tap would have returned the second coupon again, which changed nothing.

Besides the two functional spots, the header comment needs to describe the new extra and the new result. The comment inside itemOnclick, which says the coupon goes back as JSON, has to move into the branch where that is still true. The field declaration gets a short comment of its own. The existing launcher in ActivityNavigator builds its intent without "selectedCoupon", so it keeps getting exactly what it gets today. It can opt in later by adding the extra.

A test should pin down three things. Without the extra, a tap yields "coupon" and no "couponCleared". With the extra set to a coupon's own serialised JSON, tapping that coupon yields "couponCleared" true and no "coupon", still with RESULT_OK. With the extra set, tapping a different coupon yields that coupon under "coupon". A fourth case should cover an empty "selectedCoupon" string and show that it behaves like an absent one.

@@ -3,6 +3,9 @@
  * in the "couponStr" extra, is parsed with Gson, and its result list goes to CouponAdapter with
  * the value 2. The adapter reports a tap through itemOnclick, which sends the chosen
  * ResultListBean back as JSON under "coupon" with RESULT_OK and finishes.
+ * The caller may pass the coupon the order already uses, as JSON, in the optional
+ * "selectedCoupon" extra. Tapping that same coupon again clears it: the result is still
+ * RESULT_OK, but it carries no "coupon" extra and has "couponCleared" set to true.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -23,6 +26,9 @@
 public class SelectCouponActivity extends BaseActivity implements ItemClickListener {
     private RecyclerView couponRecycler;
     private CouponAdapter couponAdapter;
+    // JSON of the coupon the order currently uses, written by Gson from a ResultListBean,
+    // or null when the caller did not say which coupon is in use.
+    private String selectedCouponJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 
         couponAdapter.setData(orderBean.getResultList(), 2);
 
+        // The coupon the order currently uses, as sent back earlier under "coupon". It is
+        // parsed and written again so that it compares equal to the JSON made for a tapped item.
+        String selectedCoupon = getIntent().getStringExtra("selectedCoupon");
+        if (selectedCoupon != null && !selectedCoupon.isEmpty()) {
+            OrderBean.ResultListBean selectedBean = new Gson().fromJson(selectedCoupon, OrderBean.ResultListBean.class);
+            selectedCouponJson = new Gson().toJson(selectedBean);
+        }
+
 
     }
 
@@ -59,11 +73,17 @@
         // Objects of any other type are ignored and the screen stays open.
         if (object instanceof OrderBean.ResultListBean) {
             OrderBean.ResultListBean resultListBean = (OrderBean.ResultListBean) object;
-            // The coupon goes back as JSON text, so the caller must parse the "coupon" extra as
-            // OrderBean.ResultListBean to get the object.
             String data = new Gson().toJson(resultListBean);
             Intent intent = new Intent();
-            intent.putExtra("coupon", data);
+            if (data.equals(selectedCouponJson)) {
+                // Tapping the coupon that is already in use drops it: no "coupon" extra is sent,
+                // and "couponCleared" tells the caller to go on without a coupon.
+                intent.putExtra("couponCleared", true);
+            } else {
+                // The coupon goes back as JSON text, so the caller must parse the "coupon" extra as
+                // OrderBean.ResultListBean to get the object.
+                intent.putExtra("coupon", data);
+            }
             setResult(RESULT_OK, intent);
             finish();
 
